Two animated cell codes, -121 and -122, flip into each other on every call to draw. That ties the animation speed to however often the screen repaints: a fast repaint makes those cells flicker, and a screen that redraws for other reasons advances them when it should not. There is also no way to hold them still, for example while the game is paused. Callers need to set how many draws pass between swaps, or to freeze the animation entirely. When nothing is set, behaviour must stay exactly as it is today.

Today draw treats code -121 by clipping to a 14 by 14 area and drawing one part of the tile strip. It then writes -122 into map[row][col] and continues. Code -122 does the reverse: it draws a different part of the strip and writes -121 back. Every visible cell holding one of these codes therefore changes state once per call to draw. There is no counter and no condition. The map itself is the animation state, and draw is the only thing that moves it.

The weakness is that the animation rate equals the draw rate. The scrolling view calls content.draw for every repaint, so the speed depends on how often the host repaints. A pause screen or an overlay redrawn on top of the map still flips these cells. An instance also has no way to keep them on one frame. The header comment states the behaviour plainly ("draw also rewrites two animated codes in the map"), but nothing lets a caller shape it.

I want one per-instance setting: the number of draw calls between swaps. A value of 1 means every draw, which is today's behaviour and stays the default, so every existing caller gets the same map contents as before. A value of 0 means never, which freezes the cells. Negative values are clamped to 0 rather than rejected. That follows the file's habit of not throwing, and "less than zero draws" reads most naturally as "don't advance".

The state has to be per instance, not static like flags. Probably there are two layers, a main and an alt TileMap, and each is drawn on its own, so a shared counter would advance twice per frame and split unevenly between them. I add two private ints, animationInterval set to 1 and animationCounter set to 0. I also add a public setAnimationInterval(int) and a matching getter, so a screen can restore whatever it saved.

The decision to advance is made once, at the top of draw, right after the early return for a missing tileImage or map. Deciding per cell would be wrong. If the counter were bumped inside the loop, cells earlier in the view would swap on different draws than later ones, and the number of animated cells on screen would change the speed. With one boolean, advanceAnimation, every -121 and -122 cell in the view swaps together on the same draw. A draw that returns early does not count, which seems right because nothing was shown.

An alternative the code hints at is to copy the specialCharges idea: a budget refilled by a reset call and spent in draw. That mechanism is about a limited number of raised tiles. It would force callers to refill it every frame just to keep today's behaviour, and that is the opposite of a safe default. A plain interval with a counter is simpler and keeps the default free. I also considered moving the swap out of draw into a separate tick method. That would change what existing callers see, because the cells would stop animating unless someone called the new method. So the swap stays in draw, behind the flag.

In the two branches, only the assignment to map[row][col] becomes conditional. The clip and drawImage calls stay exactly as they are, so on a draw that does not advance, a cell shows its current frame unchanged. One existing property remains: only cells inside the drawn view are swapped, so off-screen animated cells keep their state until they scroll in. The inline comment says the codes swap on every draw, and that becomes false, so I reword it to say they swap on draws where the animation advances. The class header is corrected the same way.

Setting the interval also resets the counter to 0, so the first swap comes a full interval after the call rather than partway through a previous count. Take interval 3 after a call to the setter. The counter goes to 1 and then 2 on the first two draws with no swap. On the third draw it reaches 3, is reset to 0, and every visible -121 becomes -122. With the default interval 1, the counter goes to 1 on every draw, which is at least 1, so it resets and advances each time. A cell holding -121 therefore holds -122 after one draw, as it does today. With interval 0 the counter is never touched, and a -121 cell is still -121 after any number of draws. It is drawn with the -121 frame each time.

A test should cover four cases. First, with no setter call, one draw flips -121 to -122 and a second flips it back. Second, with interval 3, exactly every third draw flips a cell. Third, with interval 0 or a negative value, the map is unchanged after many draws, while the cell is still drawn. Fourth, two animated cells in the same view always hold the same phase. It is also worth pinning that a draw which returns early because map is null does not advance the counter.

Nothing else in the file depends on these codes. triggerAction, getTile, the overlay table and the charge logic are untouched, and no public name changes. setMap does not reset the counter. A new map simply continues the running count, and at worst its first swap lands less than one interval earlier, which is harmless.

@@ -3,7 +3,8 @@
  * one horizontal tile strip and, optionally, a 16 by 16 overlay from a second image. flags is
  * static, so all instances share four column,row pairs; matchesFlag compares against them and
  * triggerAction edits the tiles they point at. setMap must run before draw or any tile access.
- * draw also rewrites two animated codes in the map and uses up the charges that resetCharges sets.
+ * draw also rewrites two animated codes in the map, by default on every call, and uses up the
+ * charges that resetCharges sets. setAnimationInterval slows or freezes that rewriting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,15 @@
      */
     private byte specialCharges = 0;
     public static TileMap instance = null;
+    /**
+     * Number of draw calls per swap of the animated codes -121 and -122; 1 swaps on every draw
+     * and 0 keeps them as they are.
+     */
+    private int animationInterval = 1;
+    /**
+     * Draw calls counted since the last swap.
+     */
+    private int animationCounter = 0;
 
     public TileMap(Image tileset, Image overlay, byte width, byte height) {
         this.tileImage = tileset;
@@ -105,6 +115,17 @@
         specialCharges = 4;
     }
 
+    public final void setAnimationInterval(int draws) {
+        // Negative values are treated as 0, which freezes the animated cells; restarting the count
+        // makes the first swap come a full interval after this call.
+        animationInterval = draws < 0 ? 0 : draws;
+        animationCounter = 0;
+    }
+
+    public final int getAnimationInterval() {
+        return animationInterval;
+    }
+
     public final void setBackground(Image image, int width) {
         this.backgroundImage = image;
         // One copy more than fits: a width of 240 and a 100 px image give 3 copies.
@@ -113,6 +134,17 @@
 
     public final void draw(Graphics graphics, int x, int y, int offsetX, int offsetY, int width, int height) {
         if (tileImage == null || map == null) return;
+
+        // Decide once per call whether the animated cells advance, so every -121 or -122 cell in
+        // the view swaps together and the map stays the same when the interval is 0.
+        boolean advanceAnimation = false;
+        if (animationInterval > 0) {
+            animationCounter++;
+            if (animationCounter >= animationInterval) {
+                animationCounter = 0;
+                advanceAnimation = true;
+            }
+        }
 
         // With offsetX -50 and 24 px tiles drawing starts at column 2; the extra column covers a
         // partly shown tile at the edge.
@@ -197,16 +229,17 @@
                             tileColumn = -(tileVal + 90) - 1;
                             flag = 6;
                         } else if (tileVal == -121) {
-                            // Codes -121 and -122 swap on every draw, so the cell alternates
-                            // between the strip areas at x 576, y 0 and x 589, y 10.
+                            // Codes -121 and -122 swap on draws where the animation advances (every
+                            // draw by default), so the cell alternates between the strip areas at
+                            // x 576, y 0 and x 589, y 10.
                             graphics.setClip(currentX + 6 + 1, currentY + 10 + 5, 14, 14);
                             graphics.drawImage(tileImage, currentX - 570 + 1, currentY + 10 + 5, Graphics.TOP | Graphics.LEFT);
-                            map[row][col] = -122;
+                            if (advanceAnimation) map[row][col] = -122;
                             continue;
                         } else if (tileVal == -122) {
                             graphics.setClip(currentX + 6 + 1, currentY + 10 + 5, 14, 14);
                             graphics.drawImage(tileImage, currentX - 583 + 1, currentY + 5, Graphics.TOP | Graphics.LEFT);
-                            map[row][col] = -121;
+                            if (advanceAnimation) map[row][col] = -121;
                             continue;
                         } else if (tileVal >= -128 && tileVal <= -123) {
                             // Codes -123 to -128 all show column 18 without an overlay.
